In the compact size, a workout card always takes a fixed share of the list's width, however wide that list is. On a tablet or in landscape a single card becomes very large and leaves little room for its neighbours. Screens should be able to set an upper limit on the width of compact cards. Screens that set no limit should look as they do today.

When the size is not `DEFAULT`, `onCreateViewHolder` sets the card's width to `parent.measuredWidth * size.factor`, truncated to an `Int`. The only non-default size is `COMPACT`, with a factor of 0.725. That share works on a phone, but nothing bounds it, so the card grows in step with the parent. In a 400 px wide parent the card is 290 px, while in a 1600 px wide parent it is 1160 px. The adapter offers no way to say that a card is already wide enough.

One alternative is another `Size` entry with a smaller factor. That only moves the problem: a factor that suits a wide parent gives a cramped card in a narrow one, and the screen would have to choose between entries itself. A limit in pixels combined with the existing factor covers both cases with one adapter. I make it a constructor parameter, not a property of `Size`, because a sensible maximum depends on the screen that hosts the list and probably comes from its dimension resources. Pixels also match the unit of `measuredWidth` and `layoutParams.width`, so the adapter needs no density conversion.

The parameter goes last and defaults to `Int.MAX_VALUE`. The collection widget passes `COMPACT` and a listener by position, and the overview activity constructs the adapter with `DEFAULT`, so both calls should keep compiling. With the default, capping never lowers a computed width, so the widget's cards keep their present size. `DEFAULT` still skips the width assignment altogether, which means a limit has no effect there. I keep it that way because that size promises the layout's own width, and the comment on the parameter has to say so, since otherwise a caller could expect a cap that never comes.

The limit needs validation, because negative values have a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Capping with a limit of -1 would therefore produce a card as wide as its parent, the opposite of what was asked, and a limit of 0 would collapse the card. A `require` at construction rejects anything that is not positive, where the mistake is easy to trace. The comment on `Size` that gives the 290 px example also has to mention the limit, and so does the description at the top of the file.

With a limit of 480, the 1600 px parent gives a 480 px card instead of 1160 px, while the 400 px parent still gives 290 px because the share stays below the limit. A test should pin down both of these results, the 1160 px width when no limit is passed, and the untouched layout width for `DEFAULT` even with a limit set. It should also check that 0 and -1 are refused with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds a list of workout items into cards, filling each card's image, pro badge, name, subtitle
  * and click action on every bind. Items are diffed by equality, so only items whose data changed
  * are rebound. The Size given at construction decides whether each inflated card keeps its layout
- * width or gets a fixed share of the parent's width.
+ * width or gets a fixed share of the parent's width. An optional limit caps that share, so cards
+ * do not keep growing with the parent on wide screens.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
@@ -20,10 +21,18 @@
 class VideoWorkoutAdapter(
     private val size: Size,
     private val listener: VideoWorkoutViewHolder.Listener,
+    // Upper bound in pixels for cards that take a share of the parent's width. DEFAULT cards keep
+    // their layout width and ignore it.
+    private val maxCardWidthPx: Int = Int.MAX_VALUE,
 ) : ListAdapter<VideoWorkoutListItem, VideoWorkoutViewHolder>(createDiffItemCallback<VideoWorkoutListItem>({ old, new -> old == new })) {
 
+    init {
+        // Negative widths are layout constants such as MATCH_PARENT, so they cannot act as a limit.
+        require(maxCardWidthPx > 0) { "maxCardWidthPx must be positive, was $maxCardWidthPx" }
+    }
+
     // The factor scales the parent's measured width in onCreateViewHolder, so COMPACT in a 400 px
-    // wide parent gives a 290 px card.
+    // wide parent gives a 290 px card, unless maxCardWidthPx is lower.
     enum class Size(val factor: Float) {
         DEFAULT(1.0f),
         COMPACT(0.725f)
@@ -55,8 +64,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoWorkoutViewHolder {
         val root = parent.inflate(R.layout.view_holder_video_on_demand_video)
-        // Non-default sizes take a fraction of the parent's width.
-        if (size != Size.DEFAULT) root.layoutParams.width = (parent.measuredWidth * size.factor).toInt()
+        // Non-default sizes take a fraction of the parent's width, up to maxCardWidthPx.
+        if (size != Size.DEFAULT) root.layoutParams.width = scaledCardWidth(parent.measuredWidth)
         return VideoWorkoutViewHolder(root, listener)
     }
+
+    // The limit only ever narrows a card: a share below maxCardWidthPx is returned as it is.
+    private fun scaledCardWidth(parentWidth: Int): Int {
+        val share = (parentWidth * size.factor).toInt()
+        return share.coerceAtMost(maxCardWidthPx)
+    }
 }
